The range calculator forgets everything the user has typed. Each time the screen is created, it starts again from the same fixed starting numbers. That happens on first open, after a rotation on devices where the orientation is not locked, and after any other recreation such as a language switch. A user who has set both ranges and a value loses them with one turn of the phone and has to enter them again.

The screen should keep the last confirmed values. This should hold across recreation and when the calculator is opened again later. The fixed starting numbers should appear only when nothing usable has been kept.

Today `onCreate` always builds the model with `new RangeCalculator(0.0, 5.0, 4.0, 20.0, 2.5)` and then calls `refreshButtons()`. No state is saved anywhere. `onSaveInstanceState` is not overridden, and nothing is written when the user confirms a dialog. The only record of the user's input is the `rangeModel` instance, and it is discarded whenever the activity goes away. The portrait lock applies only when `AndroidVersion.getVersion(this)` reports below 7.0, so on newer devices a rotation recreates the activity and the buttons jump back to the starting numbers. The base class probably handles language switching, which likely recreates the activity as well.

Here is a concrete case. The user taps the range 1 maximum button (tag 1) and confirms 10. `applyRange(1, 10.0)` calls `setValue(1, 10.0)` and `calculateRange1()`, and the button then shows the maximum with 10. After a rotation, `onCreate` constructs the model again with 5.0 as that maximum, and the button shows 5 again. With the new lines, the saved state holds 10 at position 1 and records that range 1 was the last one recalculated. The restore writes 10 back through `setValue(1, ...)`, runs `calculateRange1()` again and refreshes, so the button keeps 10.

I want two layers. The instance state bundle covers recreation within one visit. Shared preferences cover reopening the calculator later, including after the process has been killed. Both use the same six indexes that the buttons and dialogs already use. Every dialog is seeded with `rangeModel.getValue(tag)` and writes back with `rangeModel.setValue(tag, ...)` for tags 0 to 5, so reading all six with `getValue` and writing them back with `setValue` round-trips exactly what the user can see and edit. A small `collectValues` helper does the reading in tag order.

The open question is what the model needs after its values are written back. I do not want to depend on `RangeCalculator` internals beyond the calls already made here. So I record which range was recalculated last, 1 or 2, in a `lastRange` field. Both `applyRange` and `applyValue` set it in the same branches where they call `calculateRange1()` or `calculateRange2()`. The restore sets all six values and then runs that same calculation once. The inputs are the ones the last calculation produced, so repeating it should leave the model as it was, and anything `getDisplayText` derives from the calculation is rebuilt as well. The other option, setting the values with no recalculation at all, would work only if the display text depends on nothing but the six values. That is probably the case, but I cannot rely on it.

`lastRange` starts at 0, which means nothing has been confirmed yet. In that state the model is exactly what the constructor built, so there is nothing to restore. `restoreValues` rejects a range other than 1 or 2 and leaves the defaults in place. This gives all-or-nothing behaviour. The restore also rejects a missing array, an array whose length is not six, and any value that is NaN or infinite. In each of those cases it returns false without touching the model, so a damaged preference or bundle can never produce a mix of stored and default numbers.

For the preferences, each double is stored with `putLong` under a key made of a prefix and the index 0 to 5, as `Double.doubleToRawLongBits`. `SharedPreferences` has no double type, and storing the raw bits avoids the precision loss of `putFloat` and the parsing of a string form. Reading back uses `Double.longBitsToDouble`. If any of the six keys is missing, `loadStoredValues` returns null, which the restore rejects. The file name and keys are new and private to this screen, so no existing stored format is affected. `storeValues` uses `apply()` rather than `commit()` so that confirming a dialog does not wait on disk.

The values are written to preferences only when the user confirms a dialog. `applyRange` and `applyValue` each end with `storeValues()` after `refreshButtons()`. That is the only path through which the user changes the model, so the preferences always match the last confirmed state. A cancelled dialog never reaches either method, so it leaves the preferences unchanged, just as it leaves the model unchanged today.

The bundle is written in `onSaveInstanceState` with `putDoubleArray` and `putInt`. By then `onCreate` has finished, so `rangeModel` exists. I save even when `lastRange` is 0. The restore then rejects that entry and falls through to the preferences, which is correct. If the preferences had held values at first creation, `lastRange` would already be 1 or 2.

The order in `onCreate` becomes: the bundle first, then the preferences, then the fixed numbers. The model is still constructed with the same five numbers first, after `initViews()`, which keeps the documented rule that views exist before the model and before any refresh. A successful restore calls `refreshButtons()` itself. Only when both sources fail does `onCreate` call `refreshButtons()` directly. Either way the buttons get their text exactly once, from the right state.

Here is a second example. A user on a device reporting below 7.0 enters 2.5 for range 1's value (tag 4), then leaves and reopens the calculator from the tool menu days later. The launch is fresh, so the bundle is null. Today the screen shows the starting numbers again. With the new lines, the preferences hold six longs and a last range of 1, and the screen opens on the state the user left.

The tool menu starts this activity with just its class, and nothing about that entry changes. No public method changes its signature. `applyRange` and `applyValue` still store, recalculate the same range and refresh. They now also update `lastRange` and write to preferences. Their javadoc gains a short note about remembering the values, and the header comment of the file gains a sentence about keeping values across recreation and reopening, since it says nothing yet about keeping them.

I considered adding a reset action so that a user can return to the starting numbers. That needs a new menu item or button and new string resources, so it is a separate piece of work. Typing the numbers in remains possible for now.

I am leaving an open dialog across rotation alone. `DoubleInputDialog` is probably not tied to the activity lifecycle, so a half-typed number is lost on rotation as before. Only confirmed values are kept, and that matches what the model holds.

A test should pin down several things. Confirming a value, recreating the activity and reading the button text gives the confirmed value. Finishing and starting the activity again restores the same six values. Clearing the preferences makes the starting numbers appear. A preference set with one key missing, or holding the bits of NaN, also falls back to the starting numbers. A cancelled dialog changes neither the buttons nor the stored values.

@@ -5,11 +5,14 @@
  * passed to RangeCalculator. A tap opens a dialog seeded from the model. Confirming it stores the
  * number, recalculates the range that the index belongs to and rewrites every button. initViews
  * must run before the model is built and refreshButtons is first called, because refreshing writes
- * to the buttons it finds.
+ * to the buttons it finds. The six values and the last recalculated range are kept in the saved
+ * instance state and in shared preferences, so a recreated or reopened screen shows the last
+ * confirmed values instead of the fixed starting numbers.
  */
 package com.norritec.group_basic.act_range_cal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,29 @@
      * button's tag index.
      */
     RangeCalculator rangeModel;
+    /**
+     * The range recalculated by the last confirmed dialog, 1 or 2. It stays 0 while the model
+     * still holds the fixed starting numbers. A restore repeats this recalculation after writing
+     * the six values back.
+     */
+    int lastRange = 0;
+
+    /**
+     * Number of model indexes shown on the buttons, tags 0 to 5.
+     */
+    static final int VALUE_COUNT = 6;
+    /**
+     * Bundle keys for the values and the last range kept across recreation, such as a rotation.
+     */
+    static final String STATE_VALUES = "range_cal_values";
+    static final String STATE_LAST_RANGE = "range_cal_last_range";
+    /**
+     * Preferences file and keys for the last confirmed values. The index 0 to 5 is appended to
+     * the prefix, and each double is stored as its raw long bits.
+     */
+    static final String PREFS_NAME = "range_cal";
+    static final String PREF_VALUE_PREFIX = "value_";
+    static final String PREF_LAST_RANGE = "last_range";
 
     /**
      * Initialize all views, set tags, register listeners, and set labels.
@@ -85,7 +111,8 @@
     }
 
     /**
-     * Apply user-entered range endpoint (index 0–3), recalculate, refresh UI.
+     * Apply user-entered range endpoint (index 0–3), recalculate, refresh UI and remember the
+     * values for the next visit.
      * @param btn_tag index of the endpoint (0=range1min,1=range1max,2=range2min,3=range2max)
      * @param value  user-entered value
      */
@@ -95,14 +122,18 @@
         rangeModel.setValue(btn_tag, value);
         if (btn_tag == 0 || btn_tag == 1) {
             rangeModel.calculateRange1();
+            lastRange = 1;
         } else {
             rangeModel.calculateRange2();
+            lastRange = 2;
         }
         refreshButtons();
-    }
-
-    /**
-     * Apply user-entered value (index 4 or 5), recalculate, refresh UI.
+        storeValues();
+    }
+
+    /**
+     * Apply user-entered value (index 4 or 5), recalculate, refresh UI and remember the values
+     * for the next visit.
      * @param btn_tag index of the endpoint (4=value1, 5=value2)
      * @param value  user-entered value
      */
@@ -111,10 +142,13 @@
         rangeModel.setValue(btn_tag, value);
         if (btn_tag == 4) {
             rangeModel.calculateRange1();
+            lastRange = 1;
         } else {
             rangeModel.calculateRange2();
+            lastRange = 2;
         }
         refreshButtons();
+        storeValues();
     }
 
     /**
@@ -133,6 +167,82 @@
             // The "\r\n" puts the localized label and the model's text on two lines of the button.
             buttons[i].setText(labels[i] + "\r\n" + rangeModel.getDisplayText(i));
         }
+    }
+
+    /**
+     * Read the six current values from the model in tag order.
+     * @return array of length VALUE_COUNT, position i holding getValue(i)
+     */
+    public double[] collectValues() {
+        double[] values = new double[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = rangeModel.getValue(i);
+        }
+        return values;
+    }
+
+    /**
+     * Write kept values back into the model in tag order, repeat the last recalculation and
+     * refresh the buttons. Nothing is changed unless every value is usable.
+     * @param values array of length VALUE_COUNT, as made by collectValues
+     * @param range  the range recalculated last, 1 or 2
+     * @return true if the values were applied, false if the array was missing, had the wrong
+     *         length or held a value that is not finite, or the range was not 1 or 2
+     */
+    public boolean restoreValues(double[] values, int range) {
+        if (values == null || values.length != VALUE_COUNT) {
+            return false;
+        }
+        if (range != 1 && range != 2) {
+            return false;
+        }
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            rangeModel.setValue(i, values[i]);
+        }
+        if (range == 1) {
+            rangeModel.calculateRange1();
+        } else {
+            rangeModel.calculateRange2();
+        }
+        lastRange = range;
+        refreshButtons();
+        return true;
+    }
+
+    /**
+     * Remember the six values and the last recalculated range in the preferences, so that the
+     * screen opens with them next time.
+     */
+    public void storeValues() {
+        double[] values = collectValues();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            editor.putLong(PREF_VALUE_PREFIX + i, Double.doubleToRawLongBits(values[i]));
+        }
+        editor.putInt(PREF_LAST_RANGE, lastRange);
+        editor.apply();
+    }
+
+    /**
+     * Read the values written by storeValues.
+     * @param prefs  the preferences named PREFS_NAME
+     * @return the six values in tag order, or null if any of them has not been stored
+     */
+    public double[] loadStoredValues(SharedPreferences prefs) {
+        double[] values = new double[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            String key = PREF_VALUE_PREFIX + i;
+            if (!prefs.contains(key)) {
+                return null;
+            }
+            values[i] = Double.longBitsToDouble(prefs.getLong(key, 0L));
+        }
+        return values;
     }
 
     /**
@@ -231,10 +341,31 @@
         // Views are looked up and tagged before the model exists, and refreshButtons needs both.
         initViews();
 
-        // The model starts from these five fixed numbers, and refreshButtons then shows its
-        // initial text.
+        // The model starts from these five fixed numbers. A recreated screen then takes the
+        // values from its saved state, otherwise the values confirmed on an earlier visit are
+        // used. Only when neither is usable does refreshButtons show the initial text.
         rangeModel = new RangeCalculator(0.0, 5.0, 4.0, 20.0, 2.5);
-        refreshButtons();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreValues(savedInstanceState.getDoubleArray(STATE_VALUES),
+                    savedInstanceState.getInt(STATE_LAST_RANGE, 0));
+        }
+        if (!restored) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            restored = restoreValues(loadStoredValues(prefs), prefs.getInt(PREF_LAST_RANGE, 0));
+        }
+        if (!restored) {
+            refreshButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even while lastRange is 0. The restore then rejects it and falls back to the
+        // preferences.
+        outState.putDoubleArray(STATE_VALUES, collectValues());
+        outState.putInt(STATE_LAST_RANGE, lastRange);
     }
 
 }
